When a drop on a file view does nothing, nobody can tell why. The data may have held no usable files, there may have been no folder to copy into, or a device error may have been swallowed while checking the row under the cursor. Each of these fails silently today. Diagnosing a failed drop needs a log entry that says which case happened and what was dropped where.

The drop handler accepts the drop and pulls the files out of the transferable with `PXConnectExternalAPI.extractFilesFromTransferable`. It asks `getDestination` for the target folder and reports `dropComplete(null != files && null != destination)`. It starts the copy only when both are present. When either is null the drop is just signalled as failed to AWT, and the user sees nothing happen. The same is true inside `getDestination`: a `DeviceException` from `isFolder()` or `isBundle()` is caught with only a comment, and the drop falls back to the view's folder. A device error while inspecting the row under the cursor can therefore redirect a copy without any trace.

I want to separate the two failure causes in `drop`, because they point to different problems. A null `files` means the transferable carried something the extraction could not turn into device files. For that case the useful detail is the data flavors that were offered, which `getCurrentDataFlavors()` on the drop event supplies. A null `destination` means there was neither a folder row nor a folder node. For that case the useful detail is the number of files and the drop location. I log both as warnings. The successful path gets a fine-level line with the file count, so normal use stays quiet. The caught `DeviceException` gets a fine-level log that carries the exception, since that path is still a working fallback and not an error.

I use `java.util.logging`. The sibling drop target in this package already logs through a `Logger` named after this class, so one logger name covers drag and drop in this area. The field here is private, so it cannot clash with anything a subclass declares. `TreeDropTarget` overrides `getDestination`. Logging the null-destination case in `drop`, and not inside `getDestination`, therefore covers the tree as well. The result passed to `dropComplete` and the moment the copy is queued do not change. Only the branching around the `invokeLater` call is reshaped into an if/else-if/else.

Take a drop of two files at point (10, 200) on a view whose `getFolderNode()` is null, away from any folder row. Today `dropComplete(false)` is called and nothing else happens. With the change, the same `dropComplete(false)` is followed by the warning "Drop of 2 file(s) ignored: no destination folder at java.awt.Point[x=10,y=200]". For a drag whose data cannot be extracted, the warning names the offered flavors, which include a file flavor because `dragOver` rejects any other drag, so it is clear files were offered but could not be extracted. An empty array from extraction is not null, so it still goes down the copy path exactly as before. The fine-level log then reports 0 files.

A test should install a handler on the logger and drive `drop` with a null destination and with unextractable data. It should check that one warning is published in each case and that `dropComplete` still gets false. For the normal case it should check that no warning appears and that the copy is still scheduled.

@@ -13,6 +13,9 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
@@ -24,6 +27,7 @@
  */
 public class FileViewDropTarget implements DropTargetListener {
 	private static final long HOVER_TO_OPEN_MILLIS = 1000;
+	private static final Logger LOG = Logger.getLogger(FileViewDropTarget.class.getName());
 
 	protected JComponent mTargetComponent;
 	private IFileView mFileView;
@@ -64,6 +68,8 @@
 			}
 		} catch (DeviceException e) {
 			// drop into the view's folder
+			LOG.log(Level.FINE, "Could not inspect the file under the drop point; dropping into the view's folder",
+					e);
 		}
 		return null == mFileView.getFolderNode() ? null : mFileView.getFolderNode().getFile();
 	}
@@ -113,7 +119,14 @@
 		final IPXFile destination = getDestination(dtde.getLocation());
 		dtde.dropComplete(null != files && null != destination);
 		mCurrentDragLocation = null;
-		if (null != files && null != destination) {
+		if (null == files) {
+			LOG.warning("Drop ignored: no files could be extracted from the dragged data (flavors "
+					+ Arrays.toString(dtde.getCurrentDataFlavors()) + ")");
+		} else if (null == destination) {
+			LOG.warning("Drop of " + files.length + " file(s) ignored: no destination folder at "
+					+ dtde.getLocation());
+		} else {
+			LOG.fine("Drop of " + files.length + " file(s) accepted; copying after the drag has ended");
 			// copy after the drag has ended
 			SwingUtilities.invokeLater(() -> SendProcessing.getInstance().doSendProcessing(files, destination,
 					getRefreshable()));
